The material filter predicate spells out the same "skip a null criterion, otherwise compare the ids" step three times, once each for stage, subject and press. This makes it long and easy to break when a criterion is added. The rule should live in one place, with filtering results unchanged.

Today `MaterialFilterPredicate.test` returns true for a null filter. Otherwise it starts from a `match` flag set to true. It then runs three nearly identical blocks, for stage, subject and press. Each block reads one criterion from the filter and, if that criterion is non-null, overwrites `match` with an equality check against the material's field. The second and third blocks are wrapped in `if (match)` so that a failing check skips the rest. Apart from the `if (match)` guard on the second and third, the only thing that differs between the blocks is which pair of getters is used. Adding a fourth criterion would mean copying the pattern again and remembering the guard.

I want one small rule, "a null criterion accepts anything, otherwise the value must equal it". I will put it in a static helper on the outer class, chain the three calls with `&&`, and drop the mutable flag and the nested ifs. Short-circuit `&&` gives exactly the existing behaviour: checks run in the order stage, subject, press, and once one fails the later getters are never called. The comment describing that order therefore stays true as written. I could instead build a list of getter pairs and loop over it. That is heavier than three readable lines and would hide the order the comment promises.

The null-filter early return stays as it is, so `findMaterials((MaterialFilter) null)` still returns every material. The helper keeps the `criterion.equals(value)` direction, so a material with a null field fails a non-null criterion, as before, and never throws. A test should pin one case where all criteria are null (everything kept), one with two criteria set, and one with a mismatch on the first criterion.

Example: take a filter with stage 2 and press 5. A material with stage 2, subject 7 and press 5 gives true under both versions, because the subject criterion is null and is accepted. A material with stage 3 gives false under both, and neither the subject nor the press check runs.

@@ -61,6 +61,13 @@
         );
     }
 
+    /**
+     * A null criterion accepts any value; otherwise the material's value must equal it.
+     */
+    private static boolean matchesCriterion(Long criterion, Long value) {
+        return criterion == null || criterion.equals(value);
+    }
+
     private static class MaterialFilterPredicate implements Predicate<Material> {
 
         private MaterialFilter filter;
@@ -77,28 +84,9 @@
             // Checks run in the order stage, subject, press, and once one fails the later ones are
             // skipped. A filter with stage 2 and press 5 keeps a material only if its stage is 2
             // and its press is 5, whatever its subject.
-            boolean match = true;
-
-            Long schoolStageId = filter.getSchoolStageId();
-            if (schoolStageId != null) {
-                match = schoolStageId.equals(mat.getSchoolStageId());
-            }
-
-            if (match) {
-                Long subjectId = filter.getSubjectId();
-                if (subjectId != null) {
-                    match = subjectId.equals(mat.getSubjectId());
-                }
-            }
-
-            if (match) {
-                Long pressId = filter.getPressId();
-                if (pressId != null) {
-                    match = pressId.equals(mat.getPressId());
-                }
-            }
-
-            return match;
+            return matchesCriterion(filter.getSchoolStageId(), mat.getSchoolStageId())
+                && matchesCriterion(filter.getSubjectId(), mat.getSubjectId())
+                && matchesCriterion(filter.getPressId(), mat.getPressId());
         }
     };
 }
